The bend handler tests repeat the same two-line check after almost every bend call: first the returned code, then the point compared against a freshly built Point2D.Double. The drag, grid and projection handlers are also built with long constructor calls whose only varying part is buried among constants. This makes the intent of each step hard to read and new cases tedious to add. The checks should read as one statement per bend step, with clear failure messages, and no check should be lost. The projection case that claims the point stays unchanged should actually verify it.

Each test here drives a handler's bend method against a mutable point and then checks two things: the int code that came back and the coordinates left in the point. Today that is spelled out as an assertEquals on the call followed by an assertEquals against a new Point2D.Double. The pair appears twice in the axis test, twice in the drag test, twice in the conditional test and twice more in the projection test. Because the point carries state from one call to the next, the order of these pairs matters. The duplicated shape also hides which numbers actually change between steps.

I want one assertion helper that takes the expected code, the actual code, the point, and the expected x and y. The bend call itself is passed as the actual-code argument. Java evaluates arguments left to right before the body runs, so the point is read inside the helper only after bend has written into it. The checking order is the same as today: code first, then point. Each test line becomes, for example, assertBend(3, x.bend(null, p, (byte) 2), p, 7, 27). The line still names the handler, the mode and the point, so the state flowing through the test stays readable.

I considered a helper that receives the handler and calls bend itself. The handler classes here (AxisBendHandler, DragBendHandler, ConditionalBendHandler, ProjectionBendHandler) probably share a common interface, but that would still have to be checked. A helper typed on one of them would not cover the rest. Taking the already computed int avoids depending on any type beyond what the test calls today. I also give the two inner assertEquals calls messages, "bend code" and "bent point". A failure then says which half of the bend went wrong, instead of only showing two numbers.

The second kind of duplication is construction. The drag test builds two DragBendHandler instances with identical arguments: the owner, 10, null, an anchor at Point2(0, 0), and a BaseDragHandler with mode 0. The only difference is the x of the drag offset, 2 for near and 3 for far. The conditional test builds two ConditionalBendHandler instances whose owners differ only in the grid flag, with the steps 10 and 4 and the 5 repeated. The projection test constructs a new ProjectionBendHandler(owner, 5, info, mode) on five separate lines. I add small static factories for each, so the repeated constants no longer appear at the call site.

One constraint matters for the projection factory. The current test deliberately builds a fresh handler for every bend call and for the isBendAt call. The drag test shows that isBendAt answers differently after a bend (near is false, far is true). So handlers probably keep state from their last bend. Reusing one projection handler across the calls could change what isBendAt reports. The factory therefore returns a new instance on every call, which keeps each call on a handler in exactly the state it has now. The same holds for the drag and grid factories. They are each called once per handler, just as the constructors were.

Walking the axis test under the new lines, p starts at (13, 27). assertBend(3, x.bend(null, p, (byte) 2), p, 7, 27) checks the code 3 and the point (7, 27), exactly as the two old assertions did. The y handler then gives assertBend(2, y.bend(null, p, (byte) 0), p, 7, 9). That pins both the code 2 and the 7 carried over from the x handler. The isBendAt assertions between them stay where they are.

In the drag test, q starts at (10, 10). Near, now built as drag(owner, 2), must return 3 and move q to (12, 10). Far, built as drag(owner, 3), must return 0 and leave q at (12, 10). Both are now single assertBend lines with the same values the comments describe. The conditional test reads the same way: grid(true) gives code 3 and (10, 28), and grid(false) gives code 1 and (10, 28).

The projection test has one real gap. Its comment says a second bend on the already moved point returns 0 and leaves it unchanged. Today only the 0 is asserted; nothing checks that q is still at (110, 230) afterwards. Using the helper there asserts the claimed unchanged position too. That sharpens the test to match its own comment and loosens nothing. With q at (110, 230), the new line expects code 0 and point (110, 230). If the handler ever nudged the point while reporting 0, the test would now catch it.

The strict-mode part of the projection test asserts only the point, (110, 227), not a return code. The current lines give no expected code there, so I must not invent one. That call keeps its plain assertEquals on the point and only switches to the projection factory. The try/finally that resets GraphCanvas.strict stays exactly as it is, so later tests still run with the default.

The fixed-snap test is left alone. Its bend assertion checks only the code 1 and says nothing about p afterwards. Using the helper there would require an expected point the test does not state. Its ClassCastException block also appears only once, so there is nothing to factor.

Nothing outside this test class depends on these methods. The helper and factories are private static, and all existing test method names stay the same. The field p and its comment about JUnit creating a fresh instance per test stay correct. The comments inside the tests still describe the same values, because every expected number is unchanged.

After the change, each bend step that checks both code and point is one line that states its mode, expected code and expected point together. Handler construction no longer repeats the constant arguments, so the one the case is about stands out: the drag offset, the grid flag or the projection mode. One previously unchecked claim, the unchanged point after the second projection bend, is now enforced.

@@ -22,19 +22,27 @@
      */
     final Point2D.Double p = new Point2D.Double(13, 27);
 
+    /**
+     * Checks both halves of one bend step: the code bend returned and where it left the point. The
+     * bend call is passed as actualCode, so it has run before the point is read here.
+     */
+    private static void assertBend(int expectedCode, int actualCode, Point2D.Double point, double expectedX, double expectedY)
+    {
+        assertEquals("bend code", expectedCode, actualCode);
+        assertEquals("bent point", new Point2D.Double(expectedX, expectedY), point);
+    }
+
     @Test
     public void axisHandlerSetsOneCoordinate()
     {
         AxisBendHandler x = new AxisBendHandler(5, null, true, 7, null);
         // With the x flag true only x is overwritten, 13 → 7, while y stays 27; bend returns 3 for
         // mode 2.
-        assertEquals(3, x.bend(null, p, (byte) 2));
-        assertEquals(new Point2D.Double(7, 27), p);
+        assertBend(3, x.bend(null, p, (byte) 2), p, 7, 27);
         assertTrue(x.isBendAt(null, new Point2(7, 0), (byte) 0));
         AxisBendHandler y = new AxisBendHandler(5, null, false, 9, null);
         // The y handler writes 9 into y and keeps the 7 that the x handler left in x.
-        assertEquals(2, y.bend(null, p, (byte) 0));
-        assertEquals(new Point2D.Double(7, 9), p);
+        assertBend(2, y.bend(null, p, (byte) 0), p, 7, 9);
         assertFalse(y.isBendAt(null, new Point2(9, 0), (byte) 0));
     }
 
@@ -68,17 +76,15 @@
         // 2.0 over 0.5: distances count four times
         DragOwner owner = new DragOwner(new GraphCanvas(0.5), 2.0, 10);
         // near's offset is 2; at four times that counts as 8, inside the threshold of 10.
-        DragBendHandler near = new DragBendHandler(owner, 10, null, new Point2(0, 0), new BaseDragHandler(new Point2(2, 0), (byte) 0));
+        DragBendHandler near = drag(owner, 2);
         Point2D.Double q = new Point2D.Double(10, 10);
         // Within the threshold q moves by the offset, (10, 10) → (12, 10), and bend returns 3.
-        assertEquals(3, near.bend(null, q, (byte) 1));
-        assertEquals(new Point2D.Double(12, 10), q);
+        assertBend(3, near.bend(null, q, (byte) 1), q, 12, 10);
         assertFalse(near.isBendAt(null, new Point2(10, 10), (byte) 0));
-        DragBendHandler far = new DragBendHandler(owner, 10, null, new Point2(0, 0), new BaseDragHandler(new Point2(3, 0), (byte) 0));
+        DragBendHandler far = drag(owner, 3);
         // far's offset 3 counts as 12, beyond 10, so q stays at (12, 10), bend returns 0 and
         // isBendAt becomes true.
-        assertEquals(0, far.bend(null, q, (byte) 1));
-        assertEquals(new Point2D.Double(12, 10), q);
+        assertBend(0, far.bend(null, q, (byte) 1), q, 12, 10);
         assertTrue(far.isBendAt(null, new Point2(10, 10), (byte) 0));
     }
 
@@ -87,14 +93,12 @@
     {
         // Grid on: (13, 27) becomes (10, 28), which matches rounding 13 to a multiple of 10 and 27
         // to a multiple of 4, the owner's two steps.
-        ConditionalBendHandler on = new ConditionalBendHandler(new ConditionalOwner(true, 10, 4), 5);
-        assertEquals(3, on.bend(new Point2(13, 27), p, (byte) 0));
-        assertEquals(new Point2D.Double(10, 28), p);
+        ConditionalBendHandler on = grid(true);
+        assertBend(3, on.bend(new Point2(13, 27), p, (byte) 0), p, 10, 28);
         assertTrue(on.isBendAt(null, new Point2(1, 1), (byte) 0));
         // Grid off: bend still returns 1 but leaves p at (10, 28).
-        ConditionalBendHandler off = new ConditionalBendHandler(new ConditionalOwner(false, 10, 4), 5);
-        assertEquals(1, off.bend(new Point2(0, 0), p, (byte) 1));
-        assertEquals(new Point2D.Double(10, 28), p);
+        ConditionalBendHandler off = grid(false);
+        assertBend(1, off.bend(new Point2(0, 0), p, (byte) 1), p, 10, 28);
         assertFalse(off.isBendAt(null, new Point2(1, 1), (byte) 0));
     }
 
@@ -107,26 +111,48 @@
         Point2D.Double q = new Point2D.Double(113, 227);
         // Mode 0 moves only y, 227 → 225, returning 3; mode 1 below moves only x, 113 → 110,
         // returning 1.
-        assertEquals(3, new ProjectionBendHandler(owner, 5, info, (byte) 0).bend(null, q, (byte) 0));
-        assertEquals(new Point2D.Double(113, 225), q);
+        assertBend(3, projection(owner, info, (byte) 0).bend(null, q, (byte) 0), q, 113, 225);
         q.setLocation(113, 230);
-        assertEquals(1, new ProjectionBendHandler(owner, 5, info, (byte) 1).bend(null, q, (byte) 0));
-        assertEquals(new Point2D.Double(110, 230), q);
+        assertBend(1, projection(owner, info, (byte) 1).bend(null, q, (byte) 0), q, 110, 230);
         // A second bend on the already moved point returns 0 and leaves it unchanged, and isBendAt
         // is false there.
-        assertEquals(0, new ProjectionBendHandler(owner, 5, info, (byte) 1).bend(null, q, (byte) 0));
-        assertFalse(new ProjectionBendHandler(owner, 5, info, (byte) 1).isBendAt(new Point2(110, 230), null, (byte) 0));
+        assertBend(0, projection(owner, info, (byte) 1).bend(null, q, (byte) 0), q, 110, 230);
+        assertFalse(projection(owner, info, (byte) 1).isBendAt(new Point2(110, 230), null, (byte) 0));
         // In strict mode, mode 0 moves x instead, (113, 227) → (110, 227); finally clears the
         // static flag for later tests.
         GraphCanvas.strict = true;
         try
         {
             q.setLocation(113, 227);
-            new ProjectionBendHandler(owner, 5, info, (byte) 0).bend(null, q, (byte) 0);
+            projection(owner, info, (byte) 0).bend(null, q, (byte) 0);
             assertEquals(new Point2D.Double(110, 227), q);
         } finally
         {
             GraphCanvas.strict = false;
         }
     }
+
+    /**
+     * A drag handler built with the arguments both drag cases share, anchored at the origin, whose
+     * drag is offset by dx along x.
+     */
+    private static DragBendHandler drag(DragOwner owner, int dx)
+    {
+        return new DragBendHandler(owner, 10, null, new Point2(0, 0), new BaseDragHandler(new Point2(dx, 0), (byte) 0));
+    }
+
+    /** A conditional handler whose owner rounds to steps 10 and 4 when the grid is enabled. */
+    private static ConditionalBendHandler grid(boolean enabled)
+    {
+        return new ConditionalBendHandler(new ConditionalOwner(enabled, 10, 4), 5);
+    }
+
+    /**
+     * A new projection handler on every call, so each bend or isBendAt check starts from a fresh
+     * handler.
+     */
+    private static ProjectionBendHandler projection(ProjectionOwner owner, ProjectionInfo info, byte mode)
+    {
+        return new ProjectionBendHandler(owner, 5, info, mode);
+    }
 }
